SearchErrorEvent reports every failed search as the same one: a photo search in the manual category with the text "photo". A failed search of any other kind cannot be reported truthfully, so the failure figures say nothing about what people searched for.

Callers, including those written in Java, should be able to state the type, category and text of the search that failed. Code that passes only the helper must keep reporting what it reports today. Typed text can be long, so the search term sent should stay within Firebase's 100-character limit for parameter values, without breaking a character in half.

SearchErrorEvent takes only helper in its constructor. The properties searchType, searchCategory and searchText are initialised in the class body to SearchType.PHOTO, SearchCategory.MANUEL_SEARCH and "photo", and nothing lets a caller choose otherwise. Both payloads read searchText for "search_term", and the bundle also reads the type for "method" and the category for "category". The event therefore names a failed search but always describes the same one.

That is enough for a photo search, and the one caller I know of, SearchResultsCoroutine, builds the event with new SearchErrorEvent(multiDelegate) from an image search package. For a failed text search it is wrong. If somebody types "red shoes" and the search fails, the only event that can be built today carries "search_term" as "photo" and the PHOTO value as "method". Anyone who breaks failures down by term or method would be misled by that record.

The simplest cure is to move the three properties into the primary constructor and keep their present values as defaults. They stay public vals with the same names and types, so code that reads them is unaffected. I prefer this to making them mutable, because an event whose details can change after construction could also change its hash while it sits in a collection. A separate event class for text searches would have to repeat the "search_fail" name and both payloads for the sake of three values.

The existing caller is Java, and Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default. Without further help, new SearchErrorEvent(multiDelegate) would stop compiling. @JvmOverloads on the constructor generates the shorter forms, so that call still resolves and still gets PHOTO, MANUEL_SEARCH and "photo". I keep the parameters in the order type, category, text, which is the order the properties have now. A Java caller that wants to set the text must therefore pass all four arguments, which is reasonable because such a caller should state the type and category too. Kotlin callers can use named arguments.

Once the text comes from outside, its length matters. "photo" has five characters, but a typed or pasted query can have any number, and Firebase Analytics limits a standard event parameter value to 100 characters. I shorten the text where the payloads are built and leave searchText itself whole, so that the property returns exactly what the caller gave. Both getParams and toBundle go through the same private function, so one event never reports two different terms. I have not confirmed which sink consumes the map from getParams, but a term that matches the bundle is the safer result for either one.

Cutting at a fixed number of chars has one trap. A Kotlin String is a sequence of UTF-16 units, and an emoji usually takes two of them. If the hundredth unit is the first half of such a pair, take(100) leaves a lone high surrogate at the end, which is not valid text. Dropping a trailing high surrogate after the cut avoids this, at the cost of sending 99 units in that case. Well-formed text of 100 units or fewer passes through unchanged, and so does an empty string.

For concrete values, SearchErrorEvent(helper, searchText = "red shoes") does not compile today, whereas afterwards it gives "search_term" as "red shoes" in the map and in the bundle. A text of 130 letters gives a term made of its first 100 letters, while searchText still returns all 130. SearchErrorEvent(helper) gives "photo" in both payloads before and after.

searchType is already nullable, and toBundle reads it with searchType?.value, but today null can never occur. Now a caller can pass it when the type is unknown, and "method" then becomes null. The pairs are declared with Any?, so this compiles, though it still has to be checked that BundleFactory.createBundle accepts a null value. The comments need attention as well. The header says that every instance carries the same search details, the comment in equals says that comparison comes down to helper, and the one in hashCode says that equal helpers always hash alike. All three become false, because two events with the same helper can now describe different searches.

Tests should pin down that the helper-only constructor, ideally called from Java, still yields "photo" with the PHOTO and MANUEL_SEARCH values. They should check that chosen details reach the payloads, that 100 characters pass whole and 101 are cut to 100, and that an emoji across the limit is dropped entirely. One more case should show that two events with the same helper but different searchType values are unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes a failed search as an analytics event for two sinks. getParams and toBundle supply the
  * key-value payloads, and eventName supplies the name. eventToken supplies a token fetched through
- * the injected helper. Search type, category and text are fixed when the object is built, so every
- * instance carries the same search details and differs only by helper, which equals, hashCode and
- * toString all include.
+ * the injected helper. Search type, category and text describe the search that failed. The caller
+ * may choose them when the object is built; left out, they describe a photo search. equals, hashCode
+ * and toString include them along with helper.
  */
 package app.analytics.search
 
@@ -16,15 +16,23 @@
 import platform.helper.PlatformHelperDelegate
 import android.os.Bundle
 
-class SearchErrorEvent(val helper: MultiDelegate): FirebaseEvent, AdjustEvent2 {
+// JvmOverloads keeps the shorter constructors, such as the one taking only helper, open to Java.
+class SearchErrorEvent @JvmOverloads constructor(
+    val helper: MultiDelegate,
     /**
-     * Nullable in type though initialised to PHOTO; toBundle and hashCode both allow for null.
+     * Null when the type of the failed search is unknown; toBundle and hashCode both allow for null.
      */
-    val searchType: SearchType? = SearchType.PHOTO
-
-    val searchCategory: SearchCategory = SearchCategory.MANUEL_SEARCH
-
-    val searchText: String = "photo"
+    val searchType: SearchType? = SearchType.PHOTO,
+    val searchCategory: SearchCategory = SearchCategory.MANUEL_SEARCH,
+    /**
+     * The whole text as the caller gave it; the payloads carry reportedSearchText instead.
+     */
+    val searchText: String = "photo",
+): FirebaseEvent, AdjustEvent2 {
+    private companion object {
+        // Firebase limits a standard event parameter value to this many characters.
+        const val MAX_SEARCH_TERM_LENGTH = 100
+    }
 
     override fun eventName(): String = "search_fail"
 
@@ -33,8 +41,15 @@
             PlatformHelperDelegate.isMobilePlatform()
             // Only the search term goes into this map, unlike the six-key bundle built by
             // toBundle.
-            put("search_term", searchText)
+            put("search_term", reportedSearchText())
         }
+
+    /**
+     * The search text cut to the length that may be sent. A surrogate pair that straddles the limit
+     * is dropped whole, so that no half character remains at the end.
+     */
+    private fun reportedSearchText(): String =
+        searchText.take(MAX_SEARCH_TERM_LENGTH).dropLastWhile { it.isHighSurrogate() }
 
     override fun eventToken(): String {
         // Resolved on every call, so the token follows whatever handler the helper selects at that
@@ -49,7 +64,7 @@
         val params = arrayOf<Pair<String, Any?>>(
             "item_list_id" to "",
             "item_list_name" to "",
-            "search_term" to searchText,
+            "search_term" to reportedSearchText(),
             "value" to 0,
             "method" to searchType?.value,
             "category" to searchCategory.value,
@@ -59,7 +74,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // With the three search fields fixed, this in practice comes down to comparing helper.
+        // Events with the same helper may describe different searches, so all four fields count.
+        // The whole searchText is compared, not the shortened text that is sent.
         if (other !is SearchErrorEvent) return false
         if (searchType != other.searchType) return false
         if (searchCategory != other.searchCategory) return false
@@ -69,8 +85,8 @@
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier fold; a null searchType contributes 0, and since the other three
-        // fields are constant, two events with equal helpers always hash alike.
+        // Standard 31-multiplier fold over the four fields that equals compares; a null searchType
+        // contributes 0.
         var result = searchType?.hashCode() ?: 0
         result = result * 31 + searchCategory.hashCode()
         result = result * 31 + helper.hashCode()
